The big link-handling test in the web screen's tests runs one long scenario: dialling, asset links, same-server and foreign links, the toolbar back, the back key and the finishing link all share one screen. When it fails it is unclear which behaviour broke. Its last check, that the Default.html link finishes the screen, cannot tell whether an earlier link had already finished it. Split that scenario into focused cases, each starting from a fresh screen. Also pin down what the other cases leave open: the video hiding the page, repeated choosers, a second exam picture, and the plugin screen opening only once.

Today the link scenario opens app.html?id=1 once and then drives the WebViewClient through eight URLs. It moves on to the toolbar back and the back key, and only then checks that the eap link to src/Default.html finishes the screen. Every step inherits the state of the steps before it. A failure in the tel assertion stops the run before any eap link is tried, so one bug hides the rest.

The finishing check is the real weakness. It is assertTrue(screen.isFinishing()) after the Default.html link. Nothing in that scenario ever asserts that the screen was not finishing before that link. If the sms link, the sdcard link or the back key finished the activity as a side effect, isFinishing() would already be true and the last assertion would still pass. The test names Default.html as the one link that finishes, but it does not prove it. Under the present lines, an activity that finishes on every eap link passes. Under the new lines the same activity fails at the assertFalse(screen.isFinishing()) that follows the list.html link.

So I want one test per behaviour. The first keeps the page-load and mixed-content checks together with tel and sms. That is where a tel:10086 link starts an intent whose data string is tel:10086, and an sms:10086 link is handled but starts nothing. I add two things there. The last loaded URL is still the app page, so neither link navigated the web view. The screen is not finishing. Both follow from "handled, starts nothing". A link the activity swallows should not replace the page or close it.

The second test covers the eap links. src/list.html loads as file:///android_asset/www/src/list.html. A file URL already under the assets loads unchanged. A file URL on the sdcard is ignored, so the asset page stays the last loaded URL. I keep all three of those assertions as they are. After them I add a check that no activity was started and the screen is not finishing, then fire the Default.html link and assert that it finishes. In a fresh screen that ordering makes the final check meaningful: finishing can only come from that last link.

The third test covers same-server and foreign links. The same-server news.html link returns false, so the web view loads it itself, and the foreign host returns true and starts nothing. I add that the last loaded URL is still the app page after both. A test that calls shouldOverrideUrlLoading directly never makes the web view load anything, so if the activity loaded the foreign page itself, or reloaded the same-server one, that would show up as a changed last loaded URL. The activity probably only loads URLs for eap links, and this pins that down. I also assert that the screen stays open.

The fourth test is the toolbar back, which starts MineActivity, and the back key, which starts an intent with CATEGORY_HOME. These checks do not depend on any link, so they get their own screen and stay as they are.

Splitting means four screens are built where one was. To avoid repeating the intent setup I add two small private helpers, one for the app page URL and one that opens the screen on it through the existing open(). open() already grants permissions and saves the user, so every split test starts in the same state the single scenario did. I keep the comments from the scenario, attached to the assertions they describe. I reword only where a comment now covers more, such as the sms comment, which also speaks for the new page and finishing checks. None of the split tests needs throws Exception, because shouldOverrideUrlLoading, performClick and onKeyDown throw nothing checked.

I considered keeping the scenario and sprinkling assertFalse(screen.isFinishing()) through it instead. That fixes the Default.html blind spot, but the failure-masking stays: a broken tel path still hides every eap result. Separate tests cost a few extra screen builds, and every check the scenario made is still made, so nothing is loosened.

The other tests have smaller gaps of the same kind. The full-screen video test shows a custom view, hides it, and checks the web view is visible. A screen that never touches the web view's visibility passes that too. I add an assertNotEquals(View.VISIBLE, ...) while the video is showing. I avoid asserting GONE or INVISIBLE specifically, since either is a reasonable way to hide it and the test name only promises the screen ends as it came. I then run a second show and hide, which catches a screen that keeps the first custom view around and mishandles the next. This needs assertNotEquals imported next to the other static asserts.

The file chooser test is named for always answering, but it asks only once in each state. I reset the holder to an empty array and ask again, with no storage and with the camera. With no storage the second request must also come back null. With the camera the second request must come back holding the Uri the second takePhoto returns. If the activity kept a stale callback, or answered only the first request, the holder would keep the empty array and the assertion would fail.

The exam picture test sends q1.png at index 5 and checks the javascript URL, and checks that ../../exam2/x.png sends nothing. It never shows that the index passed in is the index sent back. It also never shows that a refused path after a good one leaves the good answer alone. I write a second picture, data_null/q2.png, and request it at index 9. With the present lines nothing checks this. With the new lines the last loaded URL must be javascript:examSetQuestionImg(9,'…') followed by that file's NO_WRAP Base64. Then the escape path at index 9 must leave exactly that string as the last loaded URL.

The plugin test hands the request the plugin triggers straight to answer() with true, then checks that ACTION_PICK started. It never checks that the pick was held back while the permissions were still unanswered, nor that it started only once. I keep the request in a local. I assert its action is not ACTION_PICK, which is what "opens once the permissions are granted" means. After granting, I assert that nothing further was started once the pick has been taken. answer() probably expects the permission screen's intent, as the first call in that test suggests, so passing the stored local keeps its behaviour the same.

The push test I leave alone. A second pushed message would rely on test-server fixtures I would first have to check, and its read-count wait could pass trivially.

Taken together, the link test becomes four focused tests with no check dropped, and every other test except the push test gains at least one boundary it did not pin before. The only new dependency is the assertNotEquals import.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,42 +60,76 @@
     }
 
     @Test
-    public void linksDialOpenAssetsOrStayAndBackLeavesForHome() throws Exception {
-        String url = server.baseUrl() + "/pages/app.html?id=1";
-        ZhdjActivity screen = open(new Intent(app, ZhdjActivity.class).putExtra("URL", url));
-        WebView web = (WebView) screen.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    public void telLinksDialAndSmsLinksAreSwallowed() {
+        ZhdjActivity screen = openApp();
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        assertEquals(appUrl(), shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A tel link is handled and starts an intent carrying that number. An sms link is also
-        // handled but starts nothing.
+        // handled but starts nothing. Neither moves the page nor ends the screen.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
         assertEquals("tel:10086", shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "sms:10086"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(appUrl(), shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eapLinksOpenAssetsAndOnlyTheDefaultPageFinishes() {
+        ZhdjActivity screen = openApp();
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
         client.shouldOverrideUrlLoading(web, "eap://client?url=src/list.html");
         assertEquals("file:///android_asset/www/src/list.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
         // A file URL already inside the assets is loaded unchanged. One on the sdcard is ignored,
         // so a.html stays the last loaded URL.
         client.shouldOverrideUrlLoading(web, "eap://client?url=file:///android_asset/www/a.html");
         assertEquals("file:///android_asset/www/a.html", shadowOf(web).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, "eap://client?url=file:///sdcard/a.html");
         assertEquals("file:///android_asset/www/a.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // An eap link to src/Default.html finishes the screen, which none of the links above did.
+        client.shouldOverrideUrlLoading(web, "eap://client?url=src/Default.html");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void serverLinksStayInThePageAndForeignHostsGoNowhere() {
+        ZhdjActivity screen = openApp();
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
         // A link to the same server returns false so the web view loads it itself. A foreign host
-        // is handled without starting anything.
+        // is handled without starting or loading anything.
         assertFalse(client.shouldOverrideUrlLoading(web, server.baseUrl() + "/pages/news.html"));
         assertTrue(client.shouldOverrideUrlLoading(web, "http://example.org/"));
         assertNull(shadowOf(screen).getNextStartedActivity());
-
+        assertEquals(appUrl(), shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theToolbarBackOpensMineAndTheBackKeyLeavesForHome() {
+        ZhdjActivity screen = openApp();
         // The toolbar back opens MineActivity, and the back key starts the home screen.
         screen.findViewById(R.id.toolbar_back).performClick();
         assertEquals(MineActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        // An eap link to src/Default.html finishes the screen.
-        client.shouldOverrideUrlLoading(web, "eap://client?url=src/Default.html");
-        assertTrue(screen.isFinishing());
+    }
+
+    private String appUrl() {
+        return server.baseUrl() + "/pages/app.html?id=1";
+    }
+
+    private ZhdjActivity openApp() {
+        return open(new Intent(app, ZhdjActivity.class).putExtra("URL", appUrl()));
     }
 
     @Test
@@ -112,6 +147,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:examSetQuestionImg(5,'" + Base64.encodeToString(png, Base64.NO_WRAP) + "')",
                 shadowOf(web).getLastLoadedUrl());
+        // A second picture is answered with the index it was asked for, and a later attempt to
+        // leave the folder leaves that answer in place.
+        byte[] second = WebViewTitleActivityTest.picture(new File(exam, "data_null/q2.png"));
+        MineActivityTest.fromPage(() -> screen.examGetQuestionImg(9, "q2.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String sent = "javascript:examSetQuestionImg(9,'" + Base64.encodeToString(second, Base64.NO_WRAP) + "')";
+        assertEquals(sent, shadowOf(web).getLastLoadedUrl());
+        MineActivityTest.fromPage(() -> screen.examGetQuestionImg(9, "../../exam2/x.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -119,8 +164,14 @@
         WebView web = (WebView) open(new Intent(app, ZhdjActivity.class)).findViewById(R.id.webview);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         chrome.onShowCustomView(new View(app), () -> { });
+        assertNotEquals(View.VISIBLE, web.getVisibility());
         chrome.onHideCustomView();
         assertEquals(View.VISIBLE, web.getVisibility());
+        // A second video goes full screen and comes back the same way.
+        chrome.onShowCustomView(new View(app), () -> { });
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -131,8 +182,14 @@
         Uri[][] chosen = {new Uri[0]};
         chrome.onShowFileChooser(web, uris -> chosen[0] = uris, null);
         assertNull(chosen[0]); // no storage, so nothing chosen
+        chosen[0] = new Uri[0];
+        chrome.onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        assertNull(chosen[0]); // asking again is answered again
 
         offerCamera();
+        chrome.onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        assertArrayEquals(new Uri[]{takePhoto(screen)}, chosen[0]);
+        chosen[0] = new Uri[0];
         chrome.onShowFileChooser(web, uris -> chosen[0] = uris, null);
         assertArrayEquals(new Uri[]{takePhoto(screen)}, chosen[0]);
     }
@@ -142,7 +199,10 @@
         ZhdjActivity screen = Robolectric.buildActivity(ZhdjActivity.class).setup().get();
         answer(screen, shadowOf(screen).getNextStartedActivity(), false);
         screen.startActivityForResult(new CordovaPlugin(), new Intent(Intent.ACTION_PICK), 7);
-        answer(screen, shadowOf(screen).getNextStartedActivity(), true);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotEquals(Intent.ACTION_PICK, request.getAction()); // held back until granted
+        answer(screen, request, true);
         assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
